The guide video view always plays sound at full volume, and callers have no way to change that. Some guide screens should run the clip silently or more quietly, for example when the user is in a quiet place or when the clip is only decoration. The view should let a caller set a playback volume and mute or unmute the sound. That choice must keep holding when the view replaces its player, which it does after stop, releasePlayer, losing its surface, or restarting. Existing calls to play, stop, restart and setVideoPath must behave exactly as they do now.

The view creates a MediaPlayer in initPlayer, and it creates one again every time startPlayback finds playState at STATE_STOPPED. That happens after stop, after releasePlayer and after surfaceDestroyed. The public mediaPlayer field exists, but it is null after those teardowns. A caller who reached through it to set a volume would lose that setting as soon as the player is replaced, or would crash on a null. The view itself offers nothing for sound. Every player it builds therefore plays at the MediaPlayer default, which is full volume. The guide screen calls stop, releasePlayer and restart, so any volume set on one player instance would not survive.

To fix this, the view needs to own the setting. I will add two fields next to pathSet: a float volume that starts at 1.0f and a boolean muted that starts at false. These defaults keep today's behaviour for every caller that never touches them. The level actually applied is 0 when muted is true, and volume otherwise. Keeping the mute flag separate from the level means unmuting brings back whatever level the caller chose. If mute were done by setting the volume to zero, the earlier level would be lost.

A single private applyVolume pushes that level to the current player with setVolume(level, level) and does nothing when mediaPlayer is null. Both public setters call it, so a change reaches a live player at once. initPlayer also calls it right after attaching the listeners, so every freshly built player starts at the stored level. This covers the constructor and every rebuild in startPlayback. I prefer this to applying the volume only in the setters: the player is created in more than one place, and initPlayer is where they all meet.

startPlayback also calls mediaPlayer.reset() before setDataSource on a reused player. This happens, for example, after pause, where the player is kept. The platform documentation does not promise that reset keeps the volume. So I will call applyVolume again right after setAudioStreamType, before prepareAsync. The prepared listener probably calls start as soon as preparation ends, so the level is already in place before the first audio goes out. That call sits inside the existing try block. applyVolume catches its own IllegalStateException, so it cannot turn a successful prepare into the analytics error path.

The catch is needed because setVolume is only documented as valid in certain player states. A player that has ended up in the error state would throw. There are two ways a failed call can be recovered. If a later startPlayback reuses the same player, it re-applies the level after reset. If the view builds a new player, initPlayer applies it. The error is printed with printStackTrace, which matches the file's existing catch. The output shows up in the log but changes nothing else.

setVolume clamps its argument into the range 0 to 1. A NaN is treated as 0, because neither comparison catches it and it should not be passed on to the player. I will also add getVolume and isMuted so a screen can reflect the current state, for example in a toggle. The setters take effect whether or not a path has been set. A caller can mute the view before the first setVideoPath, and the player already created in the constructor picks up the level right away.

Here are some examples. A screen calls setMuted(true) and then setVideoPath with the first guide video. Today the clip plays at 1.0. With the new code, the constructor's player is set to 0, and it is set to 0 again after reset in startPlayback. The screen then calls stop and restart. The new player from initPlayer is also at 0, where a caller-side workaround would be back at full volume. In another case, setVolume(1.5f) stores 1.0. The sequence setVolume(0.3f), setMuted(true), setMuted(false) ends with the player at 0.3.

A test should pin down several things. The clamping, including NaN. The muted flag overriding the level without overwriting it. And the level being re-applied to the player built after stop and after surfaceDestroyed. The test should also check that a view whose setters are never called still passes 1.0 to the player. Nothing else changes in stop, releasePlayer, surfaceDestroyed, pause or the state handling, so the completion and prepared listeners keep working as they do now.

@@ -53,6 +53,12 @@
 	 */
 	int resumePosition = 0;
 	private boolean pathSet = false;
+	/**
+	 * Volume chosen by the caller, from 0 to 1, and whether sound is muted. Kept on the view so
+	 * every new player built by initPlayer gets the same setting.
+	 */
+	private float volume = 1.0f;
+	private boolean muted = false;
 
 	public GuideVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +92,7 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(new GuideCompletionListener(this));
 		mediaPlayer.setOnPreparedListener(new GuidePreparedListener(this));
+		applyVolume();
 	}
 
 	public void releasePlayer() {
@@ -131,6 +138,48 @@
 
 	public void setPlaceholderImage(int resId){
 		 imageView.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the playback volume from 0 to 1; values outside that range are clamped. The setting
+	 * survives stop, releasePlayer and surface loss.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		this.volume = volume;
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores sound without forgetting the level set by setVolume.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		if (mediaPlayer == null)
+			return;
+		float level = muted ? 0f : volume;
+		try {
+			mediaPlayer.setVolume(level, level);
+		} catch (IllegalStateException e) {
+			// A player that refuses the call gets the level again on the next startPlayback.
+			e.printStackTrace();
+		}
 	}
 
 	public void stop() {
@@ -221,6 +270,8 @@
 					mediaPlayer.setDataSource(fd.getFileDescriptor(),
 							fd.getStartOffset(), fd.getLength());
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+					// Applied again after reset so the chosen volume holds from the first frame.
+					applyVolume();
 					mediaPlayer.prepareAsync();
 					// The player takes its own duplicate of the descriptor in setDataSource, so
 					// closing it here does not affect playback.
